Text inside MathML content only gets typographic help for one case. A lone hyphen is shown as a real minus sign, but a lone apostrophe, which authors commonly type for a derivative prime (f'), is drawn and measured as a plain ASCII quote. Double and triple primes fare the same. One to three apostrophes should render as the proper prime characters, just as the hyphen becomes a minus.

There is also no way to turn this rewriting off. Callers who need the author's characters drawn exactly as written need a switch for that, with substitution staying on by default.

Today getTextData has two paths. If the gen object already answers getTextData with a non-null string, that string is returned as it is. Otherwise the raw data from getData is read, and exactly one case is rewritten: a string equal to "-" becomes "\u2212". The result is passed to setTextData and returned. getLeftBearing, getRightBearing, composeExtent and redrawContent all take their string from getTextData. So the rewritten character is what gets measured and drawn, and the header comment says as much.

The gap is that the hyphen is the only ASCII stand-in handled. In MathML content the apostrophe plays the same role for primes. A lone "'" is meant as U+2032, "''" as U+2033 and "'''" as U+2034. Right now each of those falls through the equals("-") test and is drawn as a straight quote. The quote sits low and looks wrong next to a letter. There is also no way for a caller to ask for the raw characters. The hyphen rule is hard-wired into an if statement, so a renderer that must reproduce the author's text exactly has no option.

The if statement is a single literal comparison. I could grow it into a chain of equals tests, but a table reads better and keeps the "exact match only" rule in one place. I am adding a private static unmodifiable Map from raw string to replacement, filled once by a small private factory. It holds four entries: "-" to "\u2212", "'" to "\u2032", "''" to "\u2033" and "'''" to "\u2034". A lookup on the whole data string keeps the existing rule that only an exact match is replaced, so "--" and " -" stay as they are. The apostrophe entries obey the same rule. "f'" or " '" are untouched, and four apostrophes stay four apostrophes, since there is no quadruple prime in the table. The map needs java.util.Map, java.util.HashMap and java.util.Collections, so the imports grow by those three.

The lookup goes into a small package-level static helper, substituteTextData. It first checks the on/off switch, then asks the map, and falls back to the input when there is no entry. getTextData calls it on getData's result in place of the inline if. It still passes the outcome to setTextData and returns it, so the order of effects in getTextData stays the same: gen object first, then raw data, then setTextData. Keeping the helper static and separate also makes the rule easy to test without building a node.

The switch is a private static volatile boolean that is true by default, with public static setter and getter methods. I considered a per-node flag instead. But nodes are created through createTextNode from MmlDocument and through the copy constructor. Threading a flag through those paths would touch callers I do not want to change, and a node-level option would not match how a renderer setting is usually chosen, which is once for the whole output. The field is volatile because a setting flipped on one thread and read while laying out on another should be seen without extra locking. Nothing else about it needs synchronisation, since it is a single boolean write.

One subtlety of the switch follows from the existing first branch of getTextData. Once setTextData has stored a display string on the gen object, later calls probably get that string back from MmlNode.getGenObject(this).getTextData() and never reach the substitution. So changing the switch affects only nodes whose display string has not yet been computed. I am stating that in a comment on the setter rather than adding invalidation logic. Clearing cached strings would mean reaching into the gen object's state, and that goes beyond what this option is for.

Worked through with values, raw data "-" under the present lines gives "\u2212". Under the new lines with the default switch it still gives "\u2212", and with the switch off it gives "-". Raw data "'" today gives "'", and the bearings and extent are those of an ASCII quote. With the new lines it gives "\u2032", and composeExtent measures the prime. Raw data "''" goes from "''" to "\u2033". Raw data "a'" stays "a'" in both cases because it is not an exact key.

The null case is unchanged in effect. The present code calls lData.equals, so a null from getData would already throw there. The new code passes it through the map. HashMap.get tolerates a null key and returns null, so the helper hands back null, and setTextData receives what it would have been given. The previous behaviour threw first, so the only change is that null no longer trips an exception inside getTextData itself. That matters only if getData can return null, which the existing code assumes it cannot.

MmlCDATASection extends MmlText and probably does not override getTextData, so a CDATA section whose content is exactly "'" will also pick up the prime. That is consistent with how the hyphen already behaves for it. It is also what turning the switch off is for when an author wants the literal content.

The comments need mending in three spots. The file header describes only the hyphen replacement, so it has to list the primes and mention that the substitution can be switched off. The old inline comment in getTextData about "-" becoming U+2212 moves onto the helper in a form that covers the whole table. The comment in getLeftBearing names only a lone "-", and now apostrophes are measured as primes too, so it should say so.

Things I am deliberately leaving alone: the three NOT_SUPPORTED_ERR methods, splitText, isMmlWhiteSpace, and the constructors and object lifecycle hooks. None of them touch the display string. The existing names createTextNode, getGenObject and getAppObject keep their signatures, since MmlDocument and the CDATA subclass depend on them.

A test should pin down the table and the switch independently of rendering. With the default switch, substituteTextData maps "-", "'", "''" and "'''" to U+2212, U+2032, U+2033 and U+2034. "''''", "--", " -" and "a'" come back unchanged. After setSubstitutionEnabled(false), every one of those returns its input, and isSubstitutionEnabled reports false. The test must restore the switch afterwards because it is global. A node-level test should confirm that getTextData on fresh text "'" returns the prime and hands that same value to setTextData.

Because the map is built once in a static initialiser and wrapped unmodifiable, no caller can alter the rules at run time. Class initialisation also guarantees that the map exists before any instance is created, since it completes before the first constructor runs.

@@ -2,9 +2,11 @@
  * Wraps a text node inside MathML content, passing DOM text operations to a gen object and
  * measuring and drawing its string through a GenContext. getTextData picks the display string: it
  * returns a non-null value from MmlNode.getGenObject(this).getTextData(), and otherwise reads the
- * raw data, replaces a lone hyphen with U+2212, and hands the result to setTextData. Bearings,
- * extent and drawing all take their string from getTextData, so they see the substituted
- * character. Three DOM text queries raise NOT_SUPPORTED_ERR instead of answering.
+ * raw data, replaces a few whole ASCII strings with their typographic characters (a lone hyphen
+ * with U+2212, one to three apostrophes with the primes U+2032 to U+2034) unless that
+ * substitution is switched off, and hands the result to setTextData. Bearings, extent and drawing
+ * all take their string from getTextData, so they see the substituted character. Three DOM text
+ * queries raise NOT_SUPPORTED_ERR instead of answering.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -14,11 +16,37 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Text;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MmlText
  */
 public class MmlText extends MmlCharacterData implements IText {
+
+	/**
+	 * Whole-string replacements applied by getTextData; keys must match the raw data exactly.
+	 */
+	private static final Map<String, String> sSubstitutions = createSubstitutions();
+
+	/**
+	 * Whether getTextData applies sSubstitutions; on by default.
+	 */
+	private static volatile boolean sSubstitutionEnabled = true;
+
+	/**
+	 * createSubstitutions
+	 */
+	private static Map<String, String> createSubstitutions() {
+		Map<String, String> lMap = new HashMap<String, String>();
+		lMap.put("-", "\u2212");
+		lMap.put("'", "\u2032");
+		lMap.put("''", "\u2033");
+		lMap.put("'''", "\u2034");
+		return Collections.unmodifiableMap(lMap);
+	}
 
 	/**
 	 * MmlText
@@ -100,6 +128,23 @@
 	}
 
 	/**
+	 * setSubstitutionEnabled
+	 */
+	public static void setSubstitutionEnabled(boolean aEnabled) {
+		// Only text whose display string is still computed from the raw data is affected; a node
+		// whose gen object already returns a display string keeps it, because getTextData returns
+		// that string first.
+		sSubstitutionEnabled = aEnabled;
+	}
+
+	/**
+	 * isSubstitutionEnabled
+	 */
+	public static boolean isSubstitutionEnabled() {
+		return sSubstitutionEnabled;
+	}
+
+	/**
 	 * getGenObject
 	 */
 	static IText getGenObject(Text aTarget) {
@@ -124,14 +169,25 @@
 		if (lData != null) {
 			return lData;
 		}
-		lData = getData();
-		// Only an exact match is replaced: "-" becomes U+2212, while "--" or " -" stay as they
-		// are.
-		if (lData.equals("-")) {
-			lData = "\u2212";
-		}
+		lData = substituteTextData(getData());
 		setTextData(lData);
 		return lData;
+	}
+
+	/**
+	 * substituteTextData
+	 */
+	static String substituteTextData(String aData) {
+		if (!sSubstitutionEnabled) {
+			return aData;
+		}
+		// Only an exact match is replaced: "-" becomes U+2212 and "'" becomes U+2032, while "--",
+		// " -", "a'" or four apostrophes stay as they are.
+		String lSubstitute = sSubstitutions.get(aData);
+		if (lSubstitute != null) {
+			return lSubstitute;
+		}
+		return aData;
 	}
 
 	/**
@@ -190,7 +246,8 @@
 	 * getLeftBearing
 	 */
 	protected int getLeftBearing(GenContext aContext) {
-		// Measured on getTextData, so a lone "-" is measured as the minus sign that is drawn.
+		// Measured on getTextData, so a lone "-" or "'" is measured as the minus sign or prime
+		// that is drawn.
 		return aContext.getStringLeftBearing(getTextData());
 	}
 
